When class group chats are shown on the message tab, they sit above the one-to-one conversations in whatever order the chat SDK happens to return the groups, reversed. A group that just received a new message does not rise above a quiet one, so a parent in several class groups cannot tell at a glance which group is active. The group block should be ordered the same way the one-to-one conversations already are, newest last message first. Groups that have no messages yet should come after the active ones, and the whole group block should still stay above the one-to-one chats.

Today loadConversationList builds the list in two parts. One-to-one conversations that have messages are copied into Pair objects holding their last-message time, sorted with sortConversationByLastChatTime, and unwrapped into the result list. Then, when sIsHideGroupChat is false, it walks getAllGroups(), fetches or creates each group's conversation, and calls list.add(0, conversation) for each one. The comment above that loop says so directly. Groups come before chats in reverse getAllGroups order, so groups A, B give B, A, then the chats. Message times play no part in where a group lands.

That is the gap. The chats are ordered by recency and the groups are not, even though groups are pinned at the top where the ordering matters most. The adapter gets the list in this order through refreshImConversation and the MSG_WHAT_REFRESH_IM_DATA message, so whatever order loadConversationList produces is what the user sees.

I want the groups to go through the same sort as the chats and then be placed in front as one block. The code already has the pieces for this. sortConversationByLastChatTime takes a List of Pair<Long, EMConversation> and sorts descending by the Long. The comment above the chat copy explains why the time is captured into the pair first: a message arriving during the sort would otherwise change lastMsgTime and could make Collections.sort throw. The groups need the same protection because onMessageReceived can trigger a refresh at any time. So I build a second pair list for the groups, sort it inside the same try/catch the chats use, unwrap it, and insert it with list.addAll(0, groupList) instead of adding one group at a time at index 0.

One difference from the chat path is that a group conversation can be empty. getConversation is called with true, so it may create a fresh conversation with no messages, and getLastMessage() can then be null. The chat loop avoids this by only accepting conversations whose getAllMessages().size() is non-zero. Groups must stay in the list even when empty, so I add a small helper, getLastMessageTime, that returns the last message's time or 0 when there is none. Zero sorts after any real message time, which puts empty groups at the end of the group block. I keep the chat loop as it is, since its size check already guarantees a last message.

For ties, the comparator returns 0 on equal times, and Collections.sort is stable, so groups with equal times keep their getAllGroups order. This mostly affects groups with no messages. Previously they appeared reversed along with everything else; now they appear in getAllGroups order after the active groups. This follows from the new ordering and I state it in the method's doc so nobody reads it as accidental.

Take an example with getAllGroups returning A (last message time 100), B (300) and C (no messages), plus chats X (500) and Y (50). The present lines produce C, B, A, X, Y. The new lines produce B, A, C, X, Y. With only groups A and B, both holding time 200, today's order is B, A; under the new lines it is A, B, because stable sorting keeps their original order. A group newer than every chat still stays above the chats, because the groups remain a separate block inserted at index 0 and are not merged into the chat sort. I keep it that way on purpose, because the class header describes group chats as put at the top of the list.

Nothing else has to change. sIsHideGroupChat still decides whether any group is added, and the states 2 and 1 assigned in refreshImConversation depend only on conversation type. I update the loadConversationList doc and the comment over the group block, which would otherwise describe the reversed order, and note on sortConversationByLastChatTime that it now serves both lists. I leave the class header alone because it stays accurate.

A test should pin the examples above. Groups with distinct times come out newest first, empty groups come after the active ones in getAllGroups order, and the group block always precedes the chats whatever the times. When sIsHideGroupChat is true the result should be exactly the sorted chats, as before.

@@ -874,7 +874,9 @@
 
     /**
      * Returns one-to-one conversations that have messages, newest last-message time first, with
-     * class group conversations in front when sIsHideGroupChat is false.
+     * class group conversations in front when sIsHideGroupChat is false. The groups are ordered
+     * among themselves the same way, newest last message first, and groups without any message
+     * follow the others in getAllGroups order.
      */
     private List<EMConversation> loadConversationList() {
         // 获取所有会话，包括陌生人
@@ -910,16 +912,31 @@
             list.add(sortItem.second);
         }
 
-        // Each group is inserted at index 0, so groups come before chats in reverse getAllGroups
-        // order; e.g. groups A, B give B, A, then the chats. The true argument lets the chat
-        // manager create a conversation for a group that has none yet.
+        // Groups are sorted by last-message time like the chats and then placed before them as
+        // one block; e.g. groups A (time 100), B (time 300) and C (no messages) give B, A, C, then
+        // the chats. The time is read once into each pair so a message arriving during the sort
+        // cannot change it mid-sort. The true argument lets the chat manager create a
+        // conversation for a group that has none yet.
         if(!sIsHideGroupChat) {
             //获取班级群组
             List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+            List<Pair<Long, EMConversation>> groupSortList = new ArrayList<>();
             for (EMGroup group : groups) {
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId(), EMConversation.EMConversationType.GroupChat, true);
-                list.add(0, conversation);
-            }
+                groupSortList.add(new Pair<>(getLastMessageTime(conversation), conversation));
+            }
+            try {
+                // As with the chats, a sort failure is logged and the groups are still shown.
+                sortConversationByLastChatTime(groupSortList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            List<EMConversation> groupList = new ArrayList<>();
+            for (Pair<Long, EMConversation> sortItem : groupSortList) {
+                groupList.add(sortItem.second);
+            }
+            list.addAll(0, groupList);
         }
 
         return list;
@@ -927,6 +944,7 @@
 
     /**
      * 根据最后一条消息的时间排序
+     * Used for both the one-to-one list and the class group block.
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         // Sorts descending by time: compare returns 1 when con2 is newer, so con2 goes first; e.g.
@@ -945,6 +963,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none, so such conversations sort
+     * after every conversation that has messages.
+     */
+    private long getLastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0L : lastMessage.getMsgTime();
     }
 
     /**
